Saving and loading the on-disk home cache both hold a provider's entire home page as JSON in memory at once. A save builds every row, turns the lot into one string and only then writes it. A load reads the whole file as text and parses all of it, even when the version or provider name shows the file is no use. Providers with many long rows pay for this just as the home screen fills. Memory use should follow a single row, not the page. Existing cache files must stay readable, the stored format must not change, and failed saves should leave no temporary files behind.

The cost sits in how write and read treat the file as one unit. write collects every row into one JSONArray, wraps that in a root JSONObject with the version and provider name, calls root.toString(), and hands the result to writeText. By the time the first byte reaches disk, the full tree and the full string exist together, next to the responses they were built from.

read mirrors this. It calls file.readText(), parses the text into a JSONObject, and only then looks at "v" and "api". The tree for all rows is alive while the search responses are being built. If the version or name does not match, all of that parsing is thrown away.

Only the items within a row are capped, through take(MAX_ITEMS_PER_ROW) with its limit of 40. The number of rows has no bound in this code. A page of 30 rows with 60 items each puts 1200 encoded items into the tree before anything is written. Both functions catch Exception, and running out of memory is an Error, so a heap that is too small for this would not be softened into a failed save or a cache miss.

The natural unit is the row. A row is small, it is what read turns into a HomePageList, and the code that builds and consumes a row's JSON already works on a JSONObject. If I keep that object and stream only the level above it, the item encoding and decoding do not have to change at all. In the 30-row example, at most 40 encoded items then exist at any moment on the save side.

For writing I consider the platform's JsonWriter, but it has no plain way to accept a finished JSONObject, so I would need a generic walker or a rewritten item encoder. Writing the envelope by hand is shorter and safer here: the opening with version and quoted provider name, a comma between rows, and a closing bracket and brace. JSONObject.quote takes care of escaping the provider name. Each row still goes through JSONObject.toString().

This also keeps the file the same as today. For a provider named Demo and an empty list of pages, the present lines store {"v":1,"api":"Demo","rows":[]}, and the hand-written envelope gives exactly the same text. With two rows, the separator appears once, between them, because the flag that suppresses it is cleared after the first row. The version stays at 1, since nothing about the format moves.

For reading, the platform's JsonReader fits. It walks the outer object, remembers the version and the provider name, and on reaching "rows" builds one JSONObject per row and passes it on. A small recursive helper turns objects, arrays, booleans, numbers and strings into the org.json types that the row code expects. Numbers are read as Int, which holds because an item's id is the only number a row carries.

Order matters in that scheme. The header has to be known before the rows arrive. write puts "v" and "api" ahead of "rows" today, and the platform's JSONObject keeps insertion order, so files already on a device should satisfy this. If some file had its header after the rows, it would count as a mismatch: a miss that the next save repairs, never a wrong result.

A mismatch keeps its present meaning. Take a file stored with "v":2. The present lines parse all of it, compare 2 with 1 and return null without deleting the file. Under the new reading, the walk stops at "rows" having passed on nothing, the list stays empty, and the existing takeIf turns that into null, again with no deletion. Two corners shift slightly: damage that lies behind a mismatched header is no longer discovered, and a matching file with no "rows" key at all is a plain miss where it used to be deleted. In both, the caller still gets null.

Corruption inside the rows of a matching file behaves as before. Rows read ahead of the damage may already be in the list, but the reader's exception leaves the try block before that list can be returned, so the catch path logs, deletes the file and returns null. I do not want to return the good rows that came first, because a truncated page would then look like a complete one.

Streaming brings one new hazard on the save side. Today all encoding finishes before the temporary file is touched, whereas now a failure in the middle leaves a partial file. Leftovers are possible already, since a failed writeText or a renameTo that returns false abandons the .tmp file, and prune ignores that suffix. Deleting the temporary file in a finally block covers all of these: after a successful rename nothing is left under that name, and otherwise the remains go. The old target survives a failed save untouched.

The second hazard is overlap. Every save for a provider uses the same temporary path, and that file now stays open while rows are encoded. Two saves running together could mix their output, or one could delete the other's file in its finally block. Making write synchronized on the object removes this. HomeViewModel calls write under Dispatchers.IO, so a short wait there is harmless. read needs no lock, because the rename still swaps in a finished file.

Callers see no difference in signatures or results. read still returns pairs of a HomePageList and its hasNext flag, in the same order, with rows lacking any surviving item left out. That skip simply becomes a return from the per-row lambda in place of a continue. HomeTest's round trip of an anime, a live and a series item in one row should therefore hold as it stands.

Further tests should pin the seams: two pages with a null between them, so the separators are exercised and each row keeps its own hasNext; a provider name containing a quote and a slash; and a file with the old text layout that must still load. A file cut off inside its second row should give null and be gone afterwards, while one with another version should give null and remain. Finally, after a save, the directory should contain no name ending in .tmp.

@@ -1,13 +1,16 @@
 /*
  * Stores each provider's home-page rows as JSON files in the app cache directory so they can be
  * read back as lists of search responses. write flattens every non-null page into rows with their
- * item lists, writes the file through a temporary file, then prunes old files. read turns away
- * missing, stale, mismatched or corrupt files and rebuilds each item with decode. Both return
+ * item lists, streams them one row at a time through a temporary file, then prunes old files. read
+ * turns away missing, stale, mismatched or corrupt files, parses the rest one row at a time and
+ * rebuilds each item with decode. Both return
  * early when the remote flag is off, and both locate a provider's file by hashing its name.
  */
 package com.elvarex.cloudstream3.ui.home
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import com.elvarex.cloudstream3.AnimeSearchResponse
@@ -26,6 +29,7 @@
 import com.elvarex.cloudstream3.newTvSeriesSearchResponse
 
 import java.io.File
+import java.io.Writer
 import java.security.MessageDigest
 import java.util.EnumSet
 
@@ -69,40 +73,25 @@
         return File(dir(ctx), "$name.json")
     }
 
+    // Saves run one at a time: the temporary file stays open while the rows are encoded, and two
+    // saves for one provider would share it.
+    @Synchronized
     fun write(ctx: Context, api: MainAPI, pages: List<HomePageResponse?>) {
         if (!isEnabled(ctx)) return
         try {
-            val rows = JSONArray()
-            for (response in pages) {
-                // hasNext comes from the response, so every row taken from one response stores the
-                // same flag.
-                if (response == null) continue
-                for (row in response.items) {
-                    val items = JSONArray()
-                    // A row longer than 40 items keeps only its first 40.
-                    for (item in row.list.take(MAX_ITEMS_PER_ROW)) items.put(encode(item))
-
-                    rows.put(
-                        JSONObject()
-                            .put("name", row.name)
-                            .put("horizontal", row.isHorizontalImages)
-                            .put("hasNext", response.hasNext)
-                            .put("items", items)
-                    )
-                }
-            }
-            val root = JSONObject()
-                .put("v", VERSION)
-                .put("api", api.name)
-                .put("rows", rows)
             val target = fileFor(ctx, api.name)
             // The temporary name ends in .tmp rather than .json, so prune never counts or deletes
             // it.
             val tmp = File(target.path + ".tmp")
-            tmp.writeText(root.toString())
-            // Renaming over the target swaps in the finished file in one step, so a reader does
-            // not pick up a file that is only partly written.
-            tmp.renameTo(target)
+            try {
+                tmp.bufferedWriter().use { out -> writeRows(out, api, pages) }
+                // Renaming over the target swaps in the finished file in one step, so a reader
+                // does not pick up a file that is only partly written.
+                tmp.renameTo(target)
+            } finally {
+                // Already gone after a rename; after a failure this clears away what was written.
+                tmp.delete()
+            }
             prune(ctx)
         } catch (e: Exception) {
             Log.w(TAG, "write failed for ${api.name}: ${e.message}")
@@ -120,15 +109,10 @@
             return null
         }
         return try {
-            val json = JSONObject(file.readText())
-            // A version or provider-name mismatch returns null but leaves the file in place,
-            // unlike the failure path below.
-            if (json.optInt("v") != VERSION || json.optString("api") != api.name) return null
-
-            val rows = json.getJSONArray("rows")
             val out = ArrayList<Pair<HomePageList, Boolean>>()
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
+            // A version or provider-name mismatch hands over no rows, so the result is null but
+            // the file stays in place, unlike the failure path below.
+            forEachRow(file, api.name) { row ->
                 val items = row.getJSONArray("items")
                 val list = ArrayList<SearchResponse>()
                 for (j in 0 until items.length()) {
@@ -136,7 +120,7 @@
                     decode(api, items.getJSONObject(j))?.let { list.add(it) }
                 }
                 // A row in which no item survived is left out entirely.
-                if (list.isEmpty()) continue
+                if (list.isEmpty()) return@forEachRow
                 out.add(
                     HomePageList(
                         name = row.getString("name"),
@@ -153,6 +137,81 @@
             file.delete()
             null
         }
+    }
+
+    /**
+     * Writes the whole document, building the JSON of only one row at a time. The version and
+     * provider name come first because forEachRow checks them before it parses any row.
+     */
+    private fun writeRows(out: Writer, api: MainAPI, pages: List<HomePageResponse?>) {
+        out.write("{\"v\":$VERSION,\"api\":${JSONObject.quote(api.name)},\"rows\":[")
+        var first = true
+        for (response in pages) {
+            // hasNext comes from the response, so every row taken from one response stores the
+            // same flag.
+            if (response == null) continue
+            for (row in response.items) {
+                val items = JSONArray()
+                // A row longer than 40 items keeps only its first 40.
+                for (item in row.list.take(MAX_ITEMS_PER_ROW)) items.put(encode(item))
+
+                if (!first) out.write(",")
+                first = false
+                out.write(
+                    JSONObject()
+                        .put("name", row.name)
+                        .put("horizontal", row.isHorizontalImages)
+                        .put("hasNext", response.hasNext)
+                        .put("items", items)
+                        .toString()
+                )
+            }
+        }
+        out.write("]}")
+    }
+
+    /**
+     * Hands each stored row to onRow in file order, holding the JSON of only one row at a time.
+     * Stops before the rows when the version or provider name does not match.
+     */
+    private fun forEachRow(file: File, apiName: String, onRow: (JSONObject) -> Unit) {
+        JsonReader(file.bufferedReader()).use { json ->
+            var version = 0
+            var provider = ""
+            json.beginObject()
+            while (json.hasNext()) {
+                when (json.nextName()) {
+                    "v" -> version = json.nextInt()
+                    "api" -> provider = json.nextString()
+                    "rows" -> {
+                        if (version != VERSION || provider != apiName) return
+                        json.beginArray()
+                        while (json.hasNext()) onRow(nextValue(json) as JSONObject)
+                        json.endArray()
+                    }
+                    else -> json.skipValue()
+                }
+            }
+            json.endObject()
+        }
+    }
+
+    // Reads the next value, with everything nested in it, as the matching org.json type.
+    private fun nextValue(json: JsonReader): Any = when (json.peek()) {
+        JsonToken.BEGIN_OBJECT -> JSONObject().also { o ->
+            json.beginObject()
+            while (json.hasNext()) o.put(json.nextName(), nextValue(json))
+            json.endObject()
+        }
+        JsonToken.BEGIN_ARRAY -> JSONArray().also { a ->
+            json.beginArray()
+            while (json.hasNext()) a.put(nextValue(json))
+            json.endArray()
+        }
+        JsonToken.BOOLEAN -> json.nextBoolean()
+        // The only number stored in a row is an item's id, which is an Int.
+        JsonToken.NUMBER -> json.nextInt()
+        else -> json.nextString()
     }
 
     // Keeps only the most recently modified cache files.
